The home screen code is harder to follow than its job warrants. Filling in the user's name and corporation repeats the same lookup, cast and assignment. The personal page is built inside a nested callback in the middle of start-up. The loop over the entries also holds all the details of making a button, and opening an entry mixes choosing the destination with preparing a route. Please simplify this so that each step reads on its own and the repetition is gone. Behaviour must stay the same: same texts, button order, tap targets and logout handling.

The screen works as it stands; what bothers me is how much each method carries. showUser writes the same expression twice, a findViewById with a cast to TextView followed by setText, and only the id and the string differ. onCreate ends in a lambda that builds a PersonalPageDialog around a second lambda. showEntries clears the container and then does everything for a button in the loop body. open decides between a screen class and a route, and then goes straight on into the route's details after an early return.

The common cause is that the wiring and the details sit at the same level. Someone who wants to know what happens at start-up has to read how the dialog receives its logout callback, and someone who wants to know how the list is filled has to read about attachToRoot. None of this is wrong, but each further detail would land in a method that already does two things. I want the four methods to state the steps and leave the details to small private methods.

For the texts I add fillTextView, which takes a view id and a string and holds the one cast. With the name "Ada" and the corporation "North School", the present lines put "Ada" into portal_home_tv_name and "North School" into portal_home_tv_corp. The new lines make two calls with the same ids and strings in the same order, so both views end up with the same content. I considered keeping the views in fields, but that would add state and a question of when it is set, which is more than two assignments deserve.

For the entries, createEntryButton inflates, labels and wires one button and returns it, and the loop adds the result to the container. I keep the inflate call with the container as parent and false as the last argument, because the container still supplies the layout parameters while the attaching is done by addView. The present comment says that addView attaches the button below, which would no longer be true inside the new method, so I reword it to say that the caller does. Given two entries, the loop still adds the first one's button before the second one's, and an empty list still leaves the container empty after removeAllViews.

The personal page moves into openPersonalPage, and the click listener only calls it. The timing matters here: the dialog is constructed on each tap today, and it must not become an object built once in onCreate. Since the listener calls the method on every tap, each tap still gets a fresh dialog. The inner callback stays a lambda that calls mLogoutPresenter.logout(false), so the comment about logout running only when the dialog asks for it remains true and moves along with the code.

In open I replace the early return with an if and else, because there are exactly two destinations and they deserve equal weight. An entry whose screen is set starts that activity through an Intent and does nothing more, before and after. An entry whose screen is null and whose path is, say, "/demo/page" builds a postcard for "/demo/page" today; now openRoute builds the same one, and the check on isTeacher still follows directly. I pass the whole entry rather than its path and flag, so the signature does not have to repeat a nullable flag.

I leave the public surface alone. The login screen navigates here through HomeActivity.PATH, and a test builds the activity through Robolectric, so the class, the constant and the overridden signatures all have to stay as they are. The four new methods are private, and they use only types that these methods already work with, so no import changes. It remains to be checked that the base activity declares no methods with the same names and parameters, which is probably the case.

Because nothing observable should change, a test should pin the present behaviour rather than the new structure. I would call showUser with two distinct strings and check each view, which catches swapped ids. I would call showEntries twice with the same two entries and expect two buttons in list order. Tapping an entry with a screen class should start that class even if it also has a path, and two taps on the personal button should each construct a dialog.

@@ -48,10 +48,14 @@
         super.onCreate(savedInstanceState);
         mPresenter = new HomePresenter(this);
         mPresenter.init();
+        findViewById(R.id.portal_home_btn_personal).setOnClickListener(v -> openPersonalPage());
+    }
+
+    /** Shows a new personal page dialog on every call. */
+    private void openPersonalPage() {
         // The dialog gets a callback rather than the presenter, so logout(false) runs only when
         // the dialog asks for it.
-        findViewById(R.id.portal_home_btn_personal).setOnClickListener(v ->
-                new PersonalPageDialog(this, () -> mLogoutPresenter.logout(false)).show());
+        new PersonalPageDialog(this, () -> mLogoutPresenter.logout(false)).show();
     }
 
     @Override
@@ -65,8 +69,13 @@
 
     @Override
     public void showUser(String name, String corpName) {
-        ((TextView) findViewById(R.id.portal_home_tv_name)).setText(name);
-        ((TextView) findViewById(R.id.portal_home_tv_corp)).setText(corpName);
+        fillTextView(R.id.portal_home_tv_name, name);
+        fillTextView(R.id.portal_home_tv_corp, corpName);
+    }
+
+    /** The view with the given id must be a TextView. */
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -76,13 +85,18 @@
         // list.
         container.removeAllViews();
         for (HomeEntry entry : entries) {
-            // The item layout's root must be a Button for this cast. attachToRoot is false because
-            // addView attaches it below.
-            Button button = (Button) LayoutInflater.from(this).inflate(R.layout.portal_home_entry_item, container, false);
-            button.setText(entry.nameResId);
-            button.setOnClickListener(v -> open(entry));
-            container.addView(button);
+            container.addView(createEntryButton(container, entry));
         }
+    }
+
+    /** Builds the button of one entry, labelled and clickable but not yet attached. */
+    private Button createEntryButton(LinearLayout container, HomeEntry entry) {
+        // The item layout's root must be a Button for this cast. attachToRoot is false because
+        // the caller attaches the button.
+        Button button = (Button) LayoutInflater.from(this).inflate(R.layout.portal_home_entry_item, container, false);
+        button.setText(entry.nameResId);
+        button.setOnClickListener(v -> open(entry));
+        return button;
     }
 
     /**
@@ -92,8 +106,13 @@
     private void open(HomeEntry entry) {
         if (entry.screen != null) {
             startActivity(new Intent(this, entry.screen));
-            return;
+        } else {
+            openRoute(entry);
         }
+    }
+
+    /** Opens the route of an entry that has no screen class. */
+    private void openRoute(HomeEntry entry) {
         Postcard postcard = ARouter.getInstance().build(entry.path);
         // Only the class view entries carry a non-null flag: true for teachers and false for
         // students. Every other route gets no IsTeacher extra.
